Vendors cannot be sorted sensibly from what they carry. The sequence is text, so comparing it puts "10" before "9", and the latitude and longitude are unchecked text, so every caller wanting the nearest vendor must parse and validate them itself.

Callers should be able to sort a list of vendors by sequence number, or by distance from a given point in degrees. Vendors with missing or unusable values go last, and ties keep their existing order. A starting point that is not a real position should be rejected. The stored text, existing accessors and XML must stay as they are.

The vendor keeps its sequence as a string, and the comment above getCarVendorSequence already admits the consequence: sorting by it is lexical, so "10" lands before "9" unless the caller parses it first. The same holds for position. Latitude and longitude are raw strings with no numeric parsing or range check, and the comment there says "abc" or "200" is kept as it is. Both comments describe work that is left to whoever reads the object.

That work is easy to get wrong in small ways. Each caller has to decide what to do with a null sequence, with stray spaces, and with a latitude that parses but cannot exist. ProductCatalogDO holds a list of these vendors, so ordering a list is the natural thing to want, and the vendor class is where the meaning of its own text belongs.

Take sequences "10", "9" and "2". Comparing the strings that getCarVendorSequence returns today gives "10", "2", "9". If a fourth vendor has no sequence, a plain string comparison throws a NullPointerException. Under the new ordering the result is "2", "9", "10", with the vendor that has no sequence at the end.

The obvious alternative is to change the field types to numbers. I reject that because the fields are bound as XML attributes through field access, and the accessors take and return String. A numeric field would alter what is accepted and what is written back, so a text such as "007" would lose its zeros. The strings stay the source of truth, and the numeric reading happens only while sorting.

Another option is to make the vendor Comparable. That forces a single natural order on it, while there are two equally reasonable ones here, and the distance order needs an argument that the vendor does not have: the point to measure from. Comparators fit better. SequenceOrder needs no state, and DistanceOrder takes the starting latitude and longitude in its constructor.

I make them nested static classes instead of adding numeric getters to the vendor. The class is Serializable, and if it relies on the default serial version, that number is derived from the class's own fields, constructors and methods. New public methods would shift it, whereas nested types do not count towards it. To keep that true, the nested classes call only the public getters and hold their parsing helpers themselves, so nothing has to reach into the vendor's private parts.

For the sequence I parse a long after trimming, since Long.parseLong does not tolerate surrounding spaces. Null, empty text and anything that is not a whole number map to Long.MAX_VALUE, which sorts last. A genuine sequence of exactly that value would tie with the unusable ones, which seems harmless for a display position. A text like "1.5" counts as unusable; rounding it would be inventing a meaning.

For coordinates, the degrees helper returns NaN for anything unusable: null, text that does not parse, or a number beyond the limit. The limits are 90 for latitude and 180 for longitude, both inclusive. Writing the test as an absolute value being at most the limit also handles the text "NaN", which Double.parseDouble accepts happily, because every such comparison with NaN is false. One bad coordinate is enough to make the whole position unknown, and then the vendor goes last.

The distance itself is the haversine term, the quantity under the square root in the great-circle formula. It grows steadily with distance along the globe, so for ordering there is no need for the arcsine or an Earth radius. Skipping them also avoids the rounding trouble of feeding a value slightly above one into the arcsine. The price is that the number is not a distance anyone can show, so I keep the method private.

A flat comparison of degree differences would be shorter but wrong in cases that matter. Starting from latitude 40 and longitude 179.5, a vendor at 40 and -179.5 is one degree of longitude away, across the date line. A second vendor at 40 and 178 is one and a half degrees away. Subtracting the numbers makes the first look 359 degrees off. With the sine of half the difference squared, the wrap disappears and the first vendor correctly comes out nearer.

The starting point is treated more strictly than the vendors. Vendor text comes from data, so a bad value there should not break a whole list. The point comes from the calling code, and if it were NaN every known vendor would get a NaN key and the sort would quietly mean nothing. So the constructor throws IllegalArgumentException when either value is out of range or not a number.

Ties need care. Two vendors with the same sequence, or two with no usable position, compare as equal, and Collections.sort is stable, so they stay in the order they arrived in. The unusable group is one block of equals after everything usable, which keeps the comparison transitive. The reverse side is that a TreeSet built on either order would drop the tied vendors, and I say so in the SequenceOrder comment because that mistake is silent.

Existing callers see no difference. The accessors return the same text, and ObjectFactory still creates a vendor with the no-argument constructor. The two accessor comments do need rewording, since they would otherwise leave readers thinking that parsing is still their job. The class comment gets a short pointer to both orders. Each comparison parses its texts again, which I accept, as vendor lists are probably short.

Tests should pin the order of "10", "9", " 2 " and null, and show that two vendors with unusable sequences keep their relative order. For distance, they should cover the date line example, a latitude of "200", a longitude of "abc" and a missing coordinate, all three ending up last. The exact limits of 90 and 180 should be accepted and NaN refused in the constructor. One more check should confirm that the getters return the untouched text after sorting.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,8 @@
  * CarVendorDropOffTelephone, CarVendorDropOffOperatingHours and carDOs.
  * 
  * 
+ * <p> All values are kept as text. To sort a list of vendors by what that text means, use
+ * {@link SequenceOrder} or {@link DistanceOrder}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CarVendorDO", namespace = "http://ecom.cynorix.com/data/merchandise/", propOrder = "carDOs")
@@ -283,8 +286,8 @@
     }
 
     /**
-     * The sequence is text, so sorting vendors by it is lexical: "10" sorts before "9" unless
-     * callers parse it first.
+     * The sequence is text, so comparing the returned values is lexical: "10" sorts before "9".
+     * Use {@link SequenceOrder} to sort vendors by the number instead.
      */
     public String getCarVendorSequence() {
         return carVendorSequence;
@@ -294,6 +297,35 @@
         this.carVendorSequence = carVendorSequence;
     }
 
+    /**
+     * Sorts vendors by the numeric value of their sequence, lowest first.
+     *
+     * <p> Vendors whose sequence is missing or is not a whole number go last. Vendors that tie
+     * compare as equal, so a stable sort such as {@code Collections.sort} leaves them in the
+     * order they already had. A sorted set or map would drop them instead.
+     */
+    public static class SequenceOrder implements Comparator<CarVendorDO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(CarVendorDO first, CarVendorDO second) {
+            return Long.valueOf(sequenceOf(first)).compareTo(sequenceOf(second));
+        }
+
+        private static long sequenceOf(CarVendorDO vendor) {
+            String text = vendor.getCarVendorSequence();
+            if (text == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the vendor has no usable place and goes last.
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
     public String getCarVendorShortName() {
         return carVendorShortName;
     }
@@ -304,7 +336,8 @@
 
     /**
      * Latitude and longitude are stored as raw strings with no numeric parsing or range check. A
-     * value such as "abc" or "200" is kept and marshalled unchanged.
+     * value such as "abc" or "200" is kept and marshalled unchanged. {@link DistanceOrder} reads
+     * both as degrees and puts vendors with such values last.
      */
     public String getCarVendorLatitude() {
         return carVendorLatitude;
@@ -322,6 +355,67 @@
         this.carVendorLongitude = value;
     }
 
+    /**
+     * Sorts vendors by their distance from a given point, nearest first.
+     *
+     * <p> Vendors whose latitude or longitude is missing, is not a number or is out of range go
+     * last and compare as equal to each other.
+     */
+    public static class DistanceOrder implements Comparator<CarVendorDO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final double MAX_LATITUDE = 90;
+
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+
+        private final double longitude;
+
+        /**
+         * Takes the point to measure from, in degrees. A point outside the valid range, or one
+         * that is not a number, is rejected with an IllegalArgumentException.
+         */
+        public DistanceOrder(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public int compare(CarVendorDO first, CarVendorDO second) {
+            return Double.compare(haversineTo(first), haversineTo(second));
+        }
+
+        // The haversine grows with the distance along the globe, so it is enough for ordering.
+        private double haversineTo(CarVendorDO vendor) {
+            double vendorLatitude = degrees(vendor.getCarVendorLatitude(), MAX_LATITUDE);
+            double vendorLongitude = degrees(vendor.getCarVendorLongitude(), MAX_LONGITUDE);
+            if (Double.isNaN(vendorLatitude) || Double.isNaN(vendorLongitude)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(vendorLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(vendorLongitude - longitude) / 2);
+            return sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(vendorLatitude)) * sinLongitude * sinLongitude;
+        }
+
+        // Returns NaN when the text is missing, is not a number or lies beyond the limit.
+        private static double degrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public String getCarVendorAddressLine() {
         return carVendorAddressLine;
     }
